The edit-profile screen repeats itself in ways that make it hard to follow and easy to break. The red server-message Snackbar is built twice, line for line, in the success and refusal branches. The fixed "Profile not saved" message appears twice. The way back to the main screen is written out in two places. The save request sits several levels deep inside the click handler and reads both fields a second time after checking them. Simplify this so each behaviour is written once. Every message, colour, saved value and navigation step must stay exactly as it is today.

The screen's job is narrow. It prefills name and email, checks that neither is empty, sends them with `editProfile`, and reports the outcome in a Snackbar anchored on `rootLayout`. The code does this with a lot of repetition. It is all inline in `onClick`, inside an anonymous `Callback<ApiResponse>` that is nested four or five levels deep.

The clearest duplication is in `onResponse`. When `successFlag.intValue() == 1`, the code saves the account and then builds a Snackbar from `response.body().message`, takes its view, sets `R.color.red` as the background and shows it. The `else` branch does the same four lines with the same message source. The existing comment even points out that the two are styled the same. The only real difference between the branches is whether the account gets stored. So the branching can be reduced to this: if the flag is 1, store the account, and in both cases show the server message in red.

The second repetition is `Snackbar.make(rootLayout, "Profile not saved", Snackbar.LENGTH_LONG).show()`. It appears for non-200 codes and again in `onFailure`. Both use the default Snackbar style, with no red background. I will give each of the two message styles its own small private method. One shows a server message in red. The other shows the fixed not-saved text in the default style. That keeps the visual difference between them explicit. A single method with a boolean for "red or not" would hide that difference behind a flag at every call site. For the parameter type I will use `CharSequence`, because `Snackbar.make` takes that. `message` is probably a `String`, and a `String` passes into a `CharSequence` parameter without trouble.

Third, the home-button branch in `onOptionsItemSelected` and the tail of `onBackPressed` both create an `Intent` for `MainActivity`, start it and call `finish()`. `onBackPressed` only adds `super.onBackPressed()` before that. I will move the shared pair into one `returnToMain()` method and call it from both places. The `super.onBackPressed()` call stays where it is, in front, and its comment remains accurate. The sequence in each path stays the same: start `MainActivity`, then `finish()`.

Fourth, `onClick` reads `nameInput` into a local `name` for the emptiness check. It then checks `emailInput.getText().toString()` inline. Later it reads both fields again to pass them to `editProfile`. Everything runs on the UI thread between the check and the call, so the values are identical. Still, reading twice suggests the validated values and the sent values might differ. I will read `email` into a local next to `name`, validate both locals, and pass exactly those strings on. The name-before-email order and the error texts "Please enter your name" and "Please enter your email" stay unchanged.

With the values in hand, I will move the request into a private `saveProfile(String name, String email)`. It shows `progressDialog`, enqueues the call, and holds the callback. `onClick` then shrinks to validation plus one call, and the callback loses two levels of indentation. I considered turning the callback into a named inner class. That would only move the same nesting somewhere else and add a type. A method that takes the two validated strings is the smallest step that flattens it.

Inside `onResponse` I will test the non-200 case first and return early after `showNotSaved()`. The 200 path then reads without an `else`. I will fetch `response.body()` once into a local `body` instead of calling it three or four times. Retrofit returns the same deserialized object on each call, so this is purely about reading. `progressDialog.dismiss()` stays as the first statement, so every outcome still closes the dialog before showing anything.

The account-storing lines need care, because this is where a refactor could quietly change saved data. Today the code parses the payload with `new Gson().fromJson(new Gson().toJson(response.body().payload), UserAccount.class)`. It then writes `displayName` and `email` into whatever `CashApp.getPrefs().getUser()` returns, and finally calls `saveUser(userAccount)`. I will keep that exact order and the same round trip through JSON. I will only build a single `Gson` instance for both directions and hold the cached user in a local. If `getUser()` returns a shared cached object, the local refers to that same object, so the writes land where they did before. If it builds a fresh object on each call, the old code's two writes went to two throwaway objects and the new code's go to one throwaway object. Either way the effect is the same. What gets persisted is still decided solely by `saveUser(userAccount)`. I am deliberately not passing the payload into a helper typed as `Object`. The payload's declared type matters for which `toJson` overload is chosen, and keeping the expression inline avoids any doubt.

Here is a concrete trace of a refusal. Suppose the server answers HTTP 200 with successFlag 0 and message "Email already used". Today the dialog is dismissed, the outer `if` matches 200, the inner `if` fails, and the `else` builds a red Snackbar reading "Email already used". Nothing is saved. In the new code the dialog is dismissed, the 200 check passes so there is no early return, the flag check skips storing, and `showServerMessage("Email already used")` shows the same red Snackbar. Nothing is saved.

Now a server error. Suppose the response has code 500. Today the outer `if` fails and the default-styled "Profile not saved" appears without `response.body()` ever being touched. In the new code `response.code() != 200` is true, so `showNotSaved()` shows the same text in the same style, and the method returns before `body` is read. This matters because the body is probably null on a non-2xx reply, and the early return keeps it unread, just as the old `else` did.

A successful save follows the same path as the refusal, with one difference: the flag equals 1, so the account is stored first and the red message appears afterwards. That is the same order as today, where `saveUser` runs before the Snackbar is built. `onFailure` keeps its dismiss-then-message behaviour and now calls `showNotSaved()`. The file header still describes the behaviour correctly: each callback outcome dismisses the dialog and shows a Snackbar.

Nothing other files depend on changes. The class name, its `View.OnClickListener` implementation and its public lifecycle overrides stay as they are. `MainActivity` still starts this screen with a plain intent, and the account test still navigates to it through the home screen. All the new members are private. Imports stay the same: `Intent`, `Gson`, `UserAccount` and the Retrofit types are all still used, and nothing new is needed.

For tests I would pin down the observable outcomes rather than the structure. A 200 reply with flag 1 should store the returned name and email and show the server message. A 200 reply with another flag should leave the stored user untouched and show the server message. A non-200 reply and a failed call should both show "Profile not saved". Both an empty name and an empty email should set only the first error and send no request. Finally, the home button and back should each land on `MainActivity` and close this screen.

@@ -68,8 +68,9 @@
         emailInput = (EditText) findViewById(R.id.edt_email);
         saveButton = (Button) findViewById(R.id.btn_edit);
 
-        nameInput.setText(CashApp.getPrefs().getUser().displayName);
-        emailInput.setText(CashApp.getPrefs().getUser().email);
+        UserAccount currentUser = CashApp.getPrefs().getUser();
+        nameInput.setText(currentUser.displayName);
+        emailInput.setText(currentUser.email);
 
         // Puts the cursor after the prefilled name so typing continues at its end.
         if (!nameInput.getText().toString().isEmpty()) {
@@ -83,8 +84,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            returnToMain();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,8 +94,12 @@
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and MainActivity is then started explicitly.
         super.onBackPressed();
-        Intent backIntent = new Intent(this, MainActivity.class);
-        startActivity(backIntent);
+        returnToMain();
+    }
+
+    // Starts MainActivity and closes this screen; shared by the toolbar home button and back.
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
@@ -104,69 +108,80 @@
         switch (v.getId()) {
             case R.id.btn_edit: {
                 String name = nameInput.getText().toString();
+                String email = emailInput.getText().toString();
                 // The name is checked before the email, so only the first empty field is marked
                 // and no request is sent.
                 if (name.isEmpty()) {
                     nameInput.setError("Please enter your name");
-                } else if (emailInput.getText().toString().isEmpty()) {
+                } else if (email.isEmpty()) {
                     emailInput.setError("Please enter your email");
                 } else {
-                    // Shown before the call is queued; onResponse and onFailure both dismiss it.
-                    progressDialog.show();
-                    CashApp.getApiService().editProfile
-                            (
-                                    CashApp.getZenderNonce(),
-                                    CashApp.getSignatureHash(),
-                                    CashApp.getPrefs().getUser().userId.objectId,
-                                    nameInput.getText().toString(),
-                                    emailInput.getText().toString()
-                            ).
-                            enqueue(new Callback<ApiResponse>() {
-                                @Override
-                                public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                    progressDialog.dismiss();
-                                    // Non-200 replies skip the body and show a fixed "Profile not
-                                    // saved" message.
-                                    if (response.code() == 200) {
-                                        if (response.body().successFlag.intValue() == 1) {
-                                            // The untyped payload is turned back into JSON and
-                                            // parsed as UserAccount.
-                                            UserAccount userAccount = new Gson().fromJson(new Gson().toJson(response.body().payload), UserAccount.class);
-                                            // The cached user's fields are updated, then the
-                                            // parsed account is saved as the stored user.
-                                            CashApp.getPrefs().getUser().displayName = userAccount.displayName;
-                                            CashApp.getPrefs().getUser().email = userAccount.email;
-                                            CashApp.getPrefs().saveUser(userAccount);
-                                            // Shows the server's message on a red background,
-                                            // styled the same as the refusal case below.
-                                            Snackbar snkr = Snackbar.make(rootLayout, response.body().message, Snackbar.LENGTH_LONG);
-                                            View snkrView = snkr.getView();
-                                            snkrView.setBackgroundColor(getResources().getColor(R.color.red));
-                                            snkr.show();
-                                        } else {
-                                            // successFlag other than 1: the server's message is
-                                            // shown and nothing is saved.
-                                            Snackbar snkr = Snackbar.make(rootLayout, response.body().message, Snackbar.LENGTH_LONG);
-                                            View snkrView = snkr.getView();
-                                            snkrView.setBackgroundColor(getResources().getColor(R.color.red));
-                                            snkr.show();
-                                        }
-                                    } else {
-                                        Snackbar.make(rootLayout, "Profile not saved", Snackbar.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                    // Network or parsing failure: the dialog is closed and the
-                                    // fixed not-saved message is shown.
-                                    progressDialog.dismiss();
-                                    Snackbar.make(rootLayout, "Profile not saved", Snackbar.LENGTH_LONG).show();
-                                }
-                            });
+                    saveProfile(name, email);
                 }
             }
             break;
         }
     }
+
+    // Sends the validated values. The dialog is shown before the call is queued; onResponse and
+    // onFailure both dismiss it.
+    private void saveProfile(String name, String email) {
+        progressDialog.show();
+        CashApp.getApiService().editProfile
+                (
+                        CashApp.getZenderNonce(),
+                        CashApp.getSignatureHash(),
+                        CashApp.getPrefs().getUser().userId.objectId,
+                        name,
+                        email
+                ).
+                enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        progressDialog.dismiss();
+                        // Non-200 replies skip the body and show the fixed not-saved message.
+                        if (response.code() != 200) {
+                            showNotSaved();
+                            return;
+                        }
+                        ApiResponse body = response.body();
+                        // Only successFlag 1 stores the account; in every 200 case the server's
+                        // message is shown afterwards on the same red background.
+                        if (body.successFlag.intValue() == 1) {
+                            // The untyped payload is turned back into JSON and parsed as
+                            // UserAccount.
+                            Gson gson = new Gson();
+                            UserAccount userAccount = gson.fromJson(gson.toJson(body.payload), UserAccount.class);
+                            // The cached user's fields are updated, then the parsed account is
+                            // saved as the stored user.
+                            UserAccount cachedUser = CashApp.getPrefs().getUser();
+                            cachedUser.displayName = userAccount.displayName;
+                            cachedUser.email = userAccount.email;
+                            CashApp.getPrefs().saveUser(userAccount);
+                        }
+                        showServerMessage(body.message);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // Network or parsing failure: the dialog is closed and the fixed
+                        // not-saved message is shown.
+                        progressDialog.dismiss();
+                        showNotSaved();
+                    }
+                });
+    }
+
+    // Server message on a red background, used for both accepted and refused saves.
+    private void showServerMessage(CharSequence message) {
+        Snackbar snkr = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        View snkrView = snkr.getView();
+        snkrView.setBackgroundColor(getResources().getColor(R.color.red));
+        snkr.show();
+    }
+
+    // Fixed message for non-200 replies and failed calls, in the default Snackbar style.
+    private void showNotSaved() {
+        Snackbar.make(rootLayout, "Profile not saved", Snackbar.LENGTH_LONG).show();
+    }
 }
